Emoticon requests on the chat screens can overtake each other. A slow reply to an old search still reaches its callback after a newer search has begun, so stale results can replace current ones. Favourite loads, likes, deletes and moves run side by side, so the server may apply them out of order.

Once a new search is requested, the previous one should deliver neither results nor errors. Favourite requests from one view model should run one at a time in call order, using the selection as passed. Loading favourites, even from memory, should wait for earlier requests. Unhindered calls keep their timing.

The emoticon side of this view model has two ordering problems with one root. Every request becomes an independent coroutine on Dispatchers.IO, and nothing relates a new request to those already running. For unrelated queries this is fine, but searches replace each other, and favourite requests all act on the same server-side list.

I start with search. searchEmoticons clears the pending messages of mainHandler and posts queryEmoticonListDelay with a 600 ms delay. That debounce only covers a query that has not started. Once queryEmoticonListDelay has launched its coroutine, no reference to the job is kept, so a later search cannot stop it, and its collector still calls the old callback.

With concrete times, suppose keyword "ca" is requested at 0 ms, its query starts at 600 ms and its reply takes 900 ms. The keyword "cat" is requested at 700 ms, its query starts at 1300 ms and its reply takes 100 ms. Today the "cat" results arrive at 1400 ms and the "ca" results follow at 1500 ms, so the screen probably ends up showing the wrong list. If searchEmoticons cancels the running job at 700 ms, only the "cat" results arrive.

I want the cancellation in searchEmoticons itself, not in queryEmoticonListDelay when the next query starts. Otherwise the old reply could still land during the 600 ms quiet period, after the user has already asked for something else. The consequence for callers is that a replaced search never calls its callback, even if its request was already sent. A search replaced within the debounce window already behaves this way, so this extends an existing rule.

Cancellation in coroutines is cooperative, so calling cancel on the job is not quite enough. A repository Flow could finish a blocking call after the cancellation and then emit a value or throw its own exception. I therefore check ensureActive before a value reaches the collector, and again before an exception reaches the existing catch handler. A cancelled search then ends with its CancellationException, which the catch operator rethrows instead of handing to the handler. A tiny window remains when the collector is already running at the moment of cancellation, and I accept that.

I considered moving the debounce into the coroutine with delay(600), which would let one job cover both phases. However, mainHandler is public, and other code may clear it to drop a pending search. Keeping the Handler leaves that route working and leaves the timing of a single search unchanged.

Favourites need the opposite policy. A like or a delete must not be cancelled because another action follows, since each one is a change the user asked for. These requests have to queue. Today moveEmoticon and deleteEmoticon each wait 200 ms and then send, while likeEmoticon, deleteEmoticon0, moveLikeEmotionToFront and the server load in getMyLikeEmoticonList send without a pause.

Two examples show the effect. If moveEmoticon is called with ids 3, 1, 2 and then quickly with 1, 3, 2, both coroutines wait 200 ms on their own, and either order can reach the server last. If deleteEmoticon is followed at once by getMyLikeEmoticonList while the collection is not loaded, the load goes out during the delete's 200 ms pause and can return the emoticon being deleted. With a queue, the second move is sent only after the first has finished, and the load is sent only after the delete has finished.

For the queue, each new favourite coroutine joins the previous favourite job before it does its own work. A Mutex looks simpler, but its order would be the order in which coroutines reach the lock on Dispatchers.IO, which need not be the call order. Linking the jobs happens in the calling method, so call order is what counts. It also suits the collectors that receive the coroutine scope: a job completes only when its children do, so follow-up work started in that scope finishes before the next request begins. I mark the linking method as synchronized so that two threads cannot both attach to the same predecessor.

A failed request must not block the ones behind it. Errors from the Flow still go to the caller's catch handler and the job then completes normally, and join returns normally even if the predecessor failed or was cancelled. Clearing the view model cancels the whole chain, because every job is still launched in viewModelScope. The price is latency: a slow load now holds back a like made after it. I prefer that to a late load reply bringing back an older state of the list. It should still be checked that no collector starts endless work in the scope it receives, because that would hold up the queue.

getMyLikeEmoticonList needs more care because it has an in-memory path. When the collection is loaded and no favourite request is outstanding, it should keep answering immediately on the calling thread. When something is outstanding, the in-memory list may be about to change, since the collectors probably update EmoticonCollectionManager, so the call joins the queue. When its turn comes it asks isLoaded again, because an earlier load may have filled the collection, and in that case no second request is needed. Both paths build the same GamResponse with resultCode 0, so that code belongs in one shared method.

Queueing also lengthens the time between a call and the moment its arguments are used. deleteEmoticon maps its selection to ids inside the coroutine after the pause, and the two id-based methods pass the caller's list along as it is. If a caller changes that list while the request waits, the wrong items would be sent. I know that EmoticonActivity passes a fresh ArrayList or a mapped list, but the view model should not rely on that. Copying the selection at the start of each method fixes its contents at the time of the call, and the collector then sees the same contents as the repository. An empty selection still sends a request with an empty id list, as it does now.

The 200 ms pauses stay, and they begin when a request's turn comes. A lone move or delete therefore keeps its present timing, while two queued ones each take their own pause. The queue belongs to one ChatViewModel instance. Screens holding separate instances are not ordered against each other, and the task does not ask for that.

Tests should use a controllable repository Flow and pin down a few cases. A second search during a running query must leave the first callback silent for both a late value and a late exception. Two moves must reach the repository in call order, with the second starting only after the first has completed, and a failing first request must still let the second run. A load issued behind a delete must wait for it, a load with the collection ready and an idle queue must answer without launching anything, and changing the passed list after the call must not alter the ids sent.

@@ -5,8 +5,9 @@
  * the repository. Errors thrown by the Flow go to a catch handler object built around the caller's
  * callback, and each emitted value goes to a collector object built around the same callback.
  * Emoticon search first passes through a main-thread Handler, so a burst of calls is debounced
- * before any coroutine starts. Favourites come from EmoticonCollectionManager when it reports
- * itself loaded, and from the repository otherwise.
+ * before any coroutine starts, and a new search also cancels a query that is already running.
+ * Favourites come from EmoticonCollectionManager when it reports itself loaded, and from the
+ * repository otherwise. Requests that load or change favourites run one at a time, in call order.
  */
 package com.zy.gamapp.pvp
 
@@ -31,9 +32,13 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +57,30 @@
     val mainHandler:Handler = Handler(Looper.getMainLooper());
 
     /**
+     * The emoticon query started last, kept so that the next search can cancel it. It is null
+     * until the first debounced search has run.
+     */
+    private var searchJob:Job? = null
+
+    /**
+     * The favourite request launched last, which is the tail of the queue. Each new favourite
+     * request waits for this job, so the whole chain runs in call order. Access it only through
+     * launchFavouriteRequest and hasPendingFavouriteRequest, which are synchronized.
+     */
+    private var lastFavouriteRequest:Job? = null
+
+    /**
      * Results arrive only through the callback. The method returns at once, and it may never send
-     * a request if another call follows within the debounce window.
+     * a request if another call follows within the debounce window. A later call also cancels a
+     * query that is already running, and the callback of that replaced search is not called.
      */
     fun searchEmoticons(hot:Boolean = true,keyword:String="",liveRequestCallback:GamResponseObserver<GifEmojiResponse>){
         /** 防抖 */
 
         mainHandler.removeCallbacksAndMessages(null)
+        // Cancelled here and not when the next query starts, so that an old reply cannot arrive
+        // during the quiet period of the new search.
+        searchJob?.cancel()
 
         // Only the last call in a burst runs, because every pending message is removed first. For
         // example, calls at 0 ms, 300 ms and 500 ms lead to a single query at 1100 ms, using the
@@ -69,23 +91,26 @@
 
     /**
      * Delivers favourite emoticons from either the in-memory collection or the server, and in both
-     * cases through the given callback.
+     * cases through the given callback. Favourite requests made before this call finish first, so
+     * the list is not read while one of them is still changing it.
      */
     fun getMyLikeEmoticonList(liveRequestCallbackV2: LifecycleResponseObserver<EmoticonPackget>){
 
-        // When the collection is already loaded, no request is made and the answer is handed to
-        // postValue right away on the calling thread.
-        if(EmoticonCollectionManager.isLoaded()){
-            val response = GamResponse<EmoticonPackget>()
-            // The result code is set to 0 by hand, so the cached list reaches the callback shaped
-            // like a server reply.
-            response.resultCode = 0
-            response.data = EmoticonPackget(EmoticonCollectionManager.origin())
-            liveRequestCallbackV2.postValue(response)
-        }else{
-            // Otherwise the list is fetched from the server. The collector also receives the
-            // coroutine scope, so it can start further work tied to this request.
-            viewModelScope.launch(Dispatchers.IO){
+        // When the collection is already loaded and no favourite request is outstanding, the
+        // answer is handed to postValue right away on the calling thread.
+        if(EmoticonCollectionManager.isLoaded() && !hasPendingFavouriteRequest()){
+            postLoadedFavourites(liveRequestCallbackV2)
+            return
+        }
+
+        launchFavouriteRequest {
+            // Checked again, because an earlier request in the queue may have loaded the
+            // collection while this one was waiting.
+            if(EmoticonCollectionManager.isLoaded()){
+                postLoadedFavourites(liveRequestCallbackV2)
+            }else{
+                // Otherwise the list is fetched from the server. The collector also receives the
+                // coroutine scope, so it can start further work tied to this request.
                 repository.getMyLikeEmoticonList()
                     .catch(ChatViewModelGetMyLikeEmoticonListFlow1Closure2x1(liveRequestCallbackV2))
                     .collect(MyLikeEmoticonListCollector(liveRequestCallbackV2,this))
@@ -108,7 +133,7 @@
      * coroutine scope as well as the callback.
      */
     fun likeEmoticon(md5:String,gif:String,liveRequestCallbackV2: LifecycleResponseObserver<EmoticonWrapper>){
-        viewModelScope.launch(Dispatchers.IO){
+        launchFavouriteRequest {
             repository.addLikeEmoticon(md5,gif)
                 .catch(ChatViewModelLikeEmoticonFlow1Closure1x1(liveRequestCallbackV2))
                 .collect(LikeEmoticonCollector(this,liveRequestCallbackV2))
@@ -141,14 +166,18 @@
     }
 
     /**
-     * Deletes favourites by id with no delay, and gives the collector both the id list and the
-     * scope. deleteEmoticon below reaches the same repository call starting from Emoticon objects.
+     * Deletes favourites by id with no pause of its own, once earlier favourite requests are done,
+     * and gives the collector both the id list and the scope. deleteEmoticon below reaches the
+     * same repository call starting from Emoticon objects.
      */
     fun deleteEmoticon0(selectList:List<Int>,liveRequestCallbackV2: LifecycleResponseObserver<Empty>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteEmoticon(selectList)
+        // Copied now, so changes the caller makes to its list while this request waits have no
+        // effect on what is deleted.
+        val ids = selectList.toList()
+        launchFavouriteRequest {
+            repository.deleteEmoticon(ids)
                 .catch(ChatViewModelDeleteEmoticon0Flow1Closure1x1(liveRequestCallbackV2))
-                .collect(DeleteEmoticonIndexEmitter(liveRequestCallbackV2,this,selectList))
+                .collect(DeleteEmoticonIndexEmitter(liveRequestCallbackV2,this,ids))
         }
     }
 
@@ -166,10 +195,17 @@
     private fun queryEmoticonListDelay(hot:Boolean = true,keyword:String="",liveRequestCallback:GamResponseObserver<GifEmojiResponse>){
         // Runs only from the Handler callback in searchEmoticons, once the 600 ms quiet period has
         // passed.
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // The repository takes keyword first, even though this method takes hot first.
             repository.queryEmoticonList(keyword,hot)
+                // Once a newer search has cancelled this job, ensureActive throws, so neither a
+                // late error nor a late value of the old query reaches the callback.
+                .catch { cause ->
+                    ensureActive()
+                    throw cause
+                }
                 .catch(ChatViewModelQueryEmoticonListDelayFlow1Closure1x1(liveRequestCallback))
+                .onEach { ensureActive() }
                 .collect(QueryEmoticonListCollector(liveRequestCallback))
         }
     }
@@ -204,27 +240,30 @@
     }
 
     fun moveEmoticon(selectList:List<Int>,liveRequestCallbackV2: LifecycleResponseObserver<Empty>){
-        viewModelScope.launch(Dispatchers.IO){
+        // Copied now, so the order sent is the one passed in, however long this request waits.
+        val ids = selectList.toList()
+        launchFavouriteRequest {
             // The same 200 ms pause comes before reordering, and the repository receives the
             // selected positions unchanged.
             delay(200);
-            repository.moveLikeEmoticon(selectList)
+            repository.moveLikeEmoticon(ids)
                 .catch(ChatViewModelMoveEmoticonFlow1Closure1x1(liveRequestCallbackV2))
                 .collect(MoveEmoticonCollector(liveRequestCallbackV2))
         }
     }
 
     fun deleteEmoticon(selectList:List<Emoticon>,liveRequestCallbackV2: LifecycleResponseObserver<Empty>){
-        viewModelScope.launch(Dispatchers.IO) {
+        // The selection is copied and mapped before the request is queued, so it is fixed at the
+        // time of the call. An empty selection still sends a request, with an empty id list.
+        val emoticons = selectList.toList()
+        val list = emoticons.map { it.id }
+        launchFavouriteRequest {
             delay(200);
-            // Mapping happens inside the coroutine after the pause. An empty selection therefore
-            // still sends a request, with an empty id list.
-            val list = selectList.map { it.id }
-            // The repository sees only ids, while the collector is given the original Emoticon
+            // The repository sees only ids, while the collector is given the copied Emoticon
             // list together with the scope.
             repository.deleteEmoticon(list)
                 .catch(ChatViewModelDeleteEmoticonFlow1Closure1x2(liveRequestCallbackV2))
-                .collect(DeleteEmoticonEmitter(liveRequestCallbackV2,this,selectList))
+                .collect(DeleteEmoticonEmitter(liveRequestCallbackV2,this,emoticons))
         }
     }
 
@@ -241,10 +280,50 @@
      * that id as well as the callback.
      */
     fun moveLikeEmotionToFront(id:Int,liveRequestCallbackV2: LifecycleResponseObserver<Empty>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavouriteRequest {
             repository.moveLikeEmotionToFront(id)
                 .catch(ChatViewModelMoveLikeEmotionToFrontFlow1Closure1x1(liveRequestCallbackV2))
                 .collect(MoveLikeEmotionCollector(this,id,liveRequestCallbackV2))
         }
     }
+
+    /**
+     * Queues one request that loads or changes favourites. The block starts on Dispatchers.IO once
+     * the favourite request launched before it has completed, and at once if there is none.
+     *
+     * The jobs are linked here, on the calling thread, so the order is the order of the calls and
+     * does not depend on how Dispatchers.IO schedules the coroutines.
+     */
+    @Synchronized
+    private fun launchFavouriteRequest(block:suspend CoroutineScope.() -> Unit){
+        val previous = lastFavouriteRequest
+        lastFavouriteRequest = viewModelScope.launch(Dispatchers.IO){
+            // join also waits for work that a collector started in the scope of the previous
+            // request. It returns normally if that request failed, so the queue moves on.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * True while the last favourite request is queued or running. Earlier requests need no check,
+     * because the last one cannot complete before them.
+     */
+    @Synchronized
+    private fun hasPendingFavouriteRequest():Boolean{
+        return lastFavouriteRequest?.isActive == true
+    }
+
+    /**
+     * Answers from the in-memory collection without a request. Call it only when
+     * EmoticonCollectionManager reports itself loaded.
+     */
+    private fun postLoadedFavourites(liveRequestCallbackV2: LifecycleResponseObserver<EmoticonPackget>){
+        val response = GamResponse<EmoticonPackget>()
+        // The result code is set to 0 by hand, so the cached list reaches the callback shaped
+        // like a server reply.
+        response.resultCode = 0
+        response.data = EmoticonPackget(EmoticonCollectionManager.origin())
+        liveRequestCallbackV2.postValue(response)
+    }
 }
